The reminder job only ever posts between 11:00 and 20:59 local time, and that window is fixed inside the worker thread. Whoever schedules the job cannot move it, for example to reach players who mostly play in the morning or late in the evening, without changing the service itself. The scheduling side should be able to pass a start hour and an end hour with the job. Jobs scheduled without them, or with values that do not form a sensible window, must behave exactly as they do today.

Today the worker thread reads HOUR_OF_DAY from a fresh Calendar and goes on only when hour > 10 and hour < 21. That is the half-open range of hours 11 through 20. Everything else in the run apart from the closing jobFinished call, including choosing the message, the interval check against getLastNotifyTime and the analytics events, sits inside that condition. The two literals are the only thing that decides when a reminder may appear, and nothing outside the thread can influence them.

The natural channel for a per-job option is the job's own extras. JobInfo.Builder accepts a PersistableBundle, and the service gets it back through params.getExtras(). The activity already builds the JobInfo, so it is the place that would supply the hours. The service does not need to read anything new from GameProgress or from any setting. I prefer that to adding a stored preference: it needs no change to the saved progress format, and the hours stay tied to the schedule that uses them.

I am adding two public key constants, so the scheduling side can name the extras without repeating string literals. I am also adding two private defaults, 11 and 21, and a small static helper that turns JobParameters into a start and an end hour. The helper returns a two-element int array instead of a new type, which keeps the change inside this class. The check in run becomes hour >= start and hour < end. With the defaults that is exactly today's condition: hour >= 11 is the same as hour > 10, and the end stays exclusive at 21.

Validation matters more than it might seem. The start must be at least 0, the end at most 24, and the start strictly below the end. If any of these fails, both hours fall back to the defaults together, rather than keeping one requested value and one default. Mixing them could produce a window nobody asked for. For instance, a lone start of 22 against the default end of 21 would be empty, and the helper treats that as invalid. A window that wraps past midnight, such as 22 to 2, is also rejected and falls back. Supporting it would need a second comparison, and a late-night reminder is not something this job should make easy. An end of 24 is allowed so that a window can run through 23:59.

The null case needs care. The reminder test calls onStartJob(null) and expects true. The helper runs inside the thread's try block, and the catch swallows everything, so a NullPointerException from params.getExtras() would silently skip the whole reminder. The helper therefore checks for null params and for a null extras bundle before reading anything, and uses the defaults in either case. onStartJob still returns true, and jobFinished is still reached on every path. A job scheduled without extras probably gets an empty bundle back rather than null. Either way getInt hands back the default for a missing key, so the existing schedule in MainActivity behaves as it does now.

I am reading the window inside run rather than once in onStartJob. That keeps all of the decision-making in one place, and the helper is cheap. I am also leaving the interval logic, the notification building and markNotified exactly where they are. The new option only decides whether the run goes past the first check, so the tags, analytics strings and intent extras cannot change because of it.

Two examples show the difference. Say the hour is 22 and the job carries a start of 9 and an end of 23. Today 22 < 21 is false, so nothing happens. With the new lines 22 >= 9 and 22 < 23 both hold, and the run goes on to the interval check. Now say the hour is 22 with a start of 8 and an end of 25. The end is above 24, so the helper returns 11 and 21, and 22 < 21 fails just as it does today.

The comments have to follow. The class header says the job posts between 11:00 and 20:59, which becomes a statement about the default window, with the extras as the way to move it. The comment above the hour check spells out 11 through 20. It will describe the start-inclusive, end-exclusive check and keep the 11-to-20 wording as the default case. The Javadoc on onStartJob gains a sentence about the optional extras and the fallback for a missing or null parameter.

A test should pin down several things. The helper with null params returns 11 and 21. Extras with valid hours, such as 9 and 23, come back unchanged. An end of 24 with a start of 0 is accepted. A start equal to the end, a negative start, an end above 24 and a lone start past 21 all return the defaults. The existing assertion that onStartJob(null) returns true must keep passing unchanged.

Nothing else in the class has to change. onStopJob keeps returning true, and the job identity and component used by the scheduler stay as they are. The only new import is PersistableBundle, for the type that getExtras returns.

@@ -1,6 +1,8 @@
 /*
- * Runs a scheduled background job that, between 11:00 and 20:59 local time, may post one reminder
- * notification chosen from saved game progress. onStartJob hands the work to a new thread and
+ * Runs a scheduled background job that, inside an hour window of local time, may post one reminder
+ * notification chosen from saved game progress. The window is 11:00 to 20:59 unless the job was
+ * scheduled with start and end hour extras that form a valid window. onStartJob hands the work to
+ * a new thread and
  * returns true, so the job stays open until that thread calls jobFinished. The thread reads the
  * hint state and notify count from GameProgress, picks a message and a waiting period, and posts
  * only once that period has passed since getLastNotifyTime. When the wait has passed an analytics
@@ -22,6 +24,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.PersistableBundle;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -30,8 +33,49 @@
 public class MakyuJobService extends JobService
 {
     /**
+     * Key of an optional job extra holding the first hour of the day, 0 to 23, in which a
+     * reminder may be posted. Without a valid window the start is 11.
+     */
+    public static final String EXTRA_START_HOUR = "NOTIFY_START_HOUR";
+
+    /**
+     * Key of an optional job extra holding the hour, 1 to 24, at which the window closes; that
+     * hour itself lies outside the window. Without a valid window the end is 21.
+     */
+    public static final String EXTRA_END_HOUR = "NOTIFY_END_HOUR";
+
+    private static final int DEFAULT_START_HOUR = 11;
+    private static final int DEFAULT_END_HOUR = 21;
+
+    /**
+     * Returns the start and end hour of the reminder window read from the job extras. Null
+     * parameters, missing extras, a start below 0, an end above 24, or a start that is not before
+     * the end all give the default window of 11 to 21 for both hours together.
+     */
+    static int[] reminderWindow(JobParameters params)
+    {
+        int start = DEFAULT_START_HOUR;
+        int end = DEFAULT_END_HOUR;
+
+        PersistableBundle extras = (params != null) ? params.getExtras() : null;
+        if (extras != null)
+        {
+            int requestedStart = extras.getInt(EXTRA_START_HOUR, DEFAULT_START_HOUR);
+            int requestedEnd = extras.getInt(EXTRA_END_HOUR, DEFAULT_END_HOUR);
+
+            if ((requestedStart >= 0) && (requestedEnd <= 24) && (requestedStart < requestedEnd))
+            {
+                start = requestedStart;
+                end = requestedEnd;
+            }
+        }
+        return new int[] { start, end };
+    }
+
+    /**
      * Returns true because the work goes on in the spawned thread; the system treats the job as
-     * running until that thread calls jobFinished.
+     * running until that thread calls jobFinished. The hour window comes from the job extras when
+     * they form a valid window; otherwise, or when params is null, the default window applies.
      */
     @Override
     public boolean onStartJob(JobParameters params)
@@ -44,12 +88,17 @@
                 try
                 {
                     String tag;
+                    // The window is read on each run, so a job rescheduled with other extras
+                    // takes effect the next time it starts.
+                    int[] window = reminderWindow(params);
+
                     // HOUR_OF_DAY runs 0 to 23 in the device's default time zone; the check below
-                    // passes only for 11 through 20, so nothing is posted before 11:00 or from
-                    // 21:00 on.
+                    // passes from the start hour up to, but not including, the end hour. With the
+                    // default window that is 11 through 20, so nothing is posted before 11:00 or
+                    // from 21:00 on.
                     int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 
-                    if ((hour > 10) && (hour < 21))
+                    if ((hour >= window[0]) && (hour < window[1]))
                     {
                         // The ranking hint is the fallback message whenever no sign-in hint and no
                         // hint stage from 1 to 4 applies.
